Writing a `ReserveVehicle` should be as strict about the union's type as reading it. Today any fragment that is set gets written, whatever `__typename` says. A value can therefore go out with another member's fields, with two members mixed together, or with no fragment behind a known type, and it cannot be read back as the same value. Such a value should fail with an `IllegalStateException` that names the type and the fragment at fault, before any of its fields are written. Consistent values, and unknown types without fragments, must keep their present output.

The two directions of this adapter do not follow the same rule. When reading, each of the four fragments is filled only if `possibleTypes(...)` evaluates to true for the `typename` that was just read. When writing, `toJson` emits `value.__typename` and then runs four independent `?.let` calls, one per fragment. None of those calls looks at `__typename`, so the only condition for writing a fragment is that it is not null.

That leaves a gap for values that do not come from the reader. A `ReserveVehicle` holds a type name and four nullable fragments, and the writer accepts any combination of them. Values built by hand, for a test fixture or an optimistic result, are probably the likeliest source of a bad combination. The writer is the last place that can notice the contradiction before it becomes JSON that looks normal.

Take a value whose `__typename` is "ReservationLimitError" and whose only fragment is `reservationTimingError`. At present `toJson` writes "ReservationLimitError" as the type and then calls `TimingErrorAdapter.writePayload`, so the object carries the timing error's fields under the limit error's name. When that object is read again, the "ReservationLimitError" condition matches and `RateLimitErrorAdapter.readPayload` runs over fields written for a different type. Depending on that adapter, this either fails far from the cause or gives a wrong result.

With the new check, the same value stops before `writer.name("__typename")`. The "VehicleReservation" and "TripVehicleAvailabilityError" members do not match and their fragments are null, so they pass. "ReservationLimitError" does match, but its fragment is null, so the call throws with "ReservationLimitError fragment is missing for __typename ReservationLimitError". The message names the type that was claimed, which is what someone needs to find the faulty construction.

A second example is `__typename` "VehicleReservation" with both `vehicleReservation` and `reservationLimitError` set. Today both fragments are written into one flat object, and a later read fills only `vehicleReservation`, so the limit error silently disappears. Under the new rule the first member passes because its fragment is present, and the third fails with "ReservationLimitError fragment does not match __typename VehicleReservation". Nothing is dropped without notice.

The rule I want is exact: for each of the four members, the fragment is present if and only if `__typename` matches that member. Checking only for surplus fragments would still allow a "VehicleReservation" with no reservation in it. That value writes nothing but its type name, and reading it back makes `TypedFragmentAdapter.fromJson` look for fields that are not there. So a missing fragment has to be an error as well.

A type name outside the four must remain legal. The reader accepts one today: none of the four conditions matches, so every fragment stays null. A value with `__typename` "ReservationClosedError" and no fragments therefore passes all four checks and is written as just its type name, as it is now. If the same value carries a fragment, it is rejected, because the reader would never pick that fragment up again.

I considered letting the writer choose the fragment by `__typename` and ignore the others. That would always produce a readable object for a known type, but it would discard data the caller had set, and it would still have nothing to write when the matching fragment is null. Deriving `__typename` from whichever fragment is set is no better, since it overrides an explicit value and has no answer when two are set. Failing is the honest outcome for a value that contradicts itself.

Both directions should use the same test for a match. I therefore move the `possibleTypes(...).evaluate(...)` call, with its context arguments, into a small private function, `isType`, and call it from the four read conditions and from the write check. The member names become private constants for the same reason: a name spelled separately in the reader and the writer could drift apart, and the check would then reject good values. The arguments passed to `evaluate` are unchanged, so reading behaves as before.

The exception type follows what the file already does. A missing `__typename` fails through `check`, which throws `IllegalStateException`, and the writer's new failures use `check` too. The whole value is validated before the first name goes to the writer, so no half-written set of fields is left behind by this adapter. The enclosing object has probably been opened by then, so the caller should still treat the output as unusable after a failure.

The mutation's own adapter both reads and writes this union through `ResultUnionAdapter.obj(true)`, so it gets the check without any change on its side. Values it has decoded already satisfy the rule, provided the fragment adapters return a non-null fragment, which they presumably do. The order of output is also untouched: the type name first, then the fragment, through the same four calls. The header comment describes writing as emitting each non-null fragment, so it needs to state the stricter rule.

Tests should pin down a round trip for each of the four members, comparing the written JSON with what is expected today. They should also cover an unknown type with no fragments, which must still write only `__typename`. For the failures, I want one case with the wrong fragment, one with two fragments, one with a known type and no fragment, and one with an unknown type that carries a fragment. Each should assert the message and that the adapter wrote no field first.

@@ -3,8 +3,10 @@
  * whose type name matches. The matching fragment adapter re-reads the same object from its start.
  * The four candidates are VehicleReservation through TypedFragmentAdapter, and
  * TripVehicleAvailabilityError, ReservationLimitError and ReservationTimingError through their own
- * adapters' readPayload. Writing puts "__typename" first, then the fields of each non-null
- * fragment into the same object.
+ * adapters' readPayload. Writing first checks that the fragments agree with "__typename": the
+ * matching one must be set and the others must be null. It then puts "__typename" first, followed
+ * by the fields of that fragment in the same object. A typename outside the four candidates is
+ * read and written with no fragment at all.
  */
 package app.graphql.adapter
 
@@ -33,6 +35,13 @@
      "__typename"
   )
 
+  // The members of the union as the schema spells them. Reading and writing both match against
+  // these names, so the two directions cannot disagree about which fragment belongs to a typename.
+  private const val VEHICLE_RESERVATION = "VehicleReservation"
+  private const val TRIP_VEHICLE_AVAILABILITY_ERROR = "TripVehicleAvailabilityError"
+  private const val RESERVATION_LIMIT_ERROR = "ReservationLimitError"
+  private const val RESERVATION_TIMING_ERROR = "ReservationTimingError"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReserveVehicle {
     // Each fragment starts null and stays null unless its type check passes, so callers tell the
     // outcome apart by which field is non-null.
@@ -58,14 +67,14 @@
     check(typename != null) { "__typename was not found" }
 
     // Each fragment is read only when the typename matches its possible types
-    if (possibleTypes("VehicleReservation").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+    if (isType(VEHICLE_RESERVATION, typename!!, customScalarAdapters)) {
       // The typename loop has already consumed the object's names, so the reader returns to the
       // start of the object before the fragment adapter reads its own fields.
       reader.rewind()
       vehicleReservation = TypedFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("TripVehicleAvailabilityError").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+    if (isType(TRIP_VEHICLE_AVAILABILITY_ERROR, typename!!, customScalarAdapters)) {
       reader.rewind()
       // Each check names a single type, so the typename must equal that name to match. For
       // example, "ReservationLimitError" sets only reservationLimitError, and an unlisted typename
@@ -73,12 +82,12 @@
       tripVehicleAvailabilityError = AvailabilityErrorAdapter.readPayload(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("ReservationLimitError").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+    if (isType(RESERVATION_LIMIT_ERROR, typename!!, customScalarAdapters)) {
       reader.rewind()
       reservationLimitError = RateLimitErrorAdapter.readPayload(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("ReservationTimingError").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+    if (isType(RESERVATION_TIMING_ERROR, typename!!, customScalarAdapters)) {
       reader.rewind()
       reservationTimingError = TimingErrorAdapter.readPayload(reader, customScalarAdapters)
     }
@@ -99,6 +108,10 @@
    * fragments add their fields flat inside them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReserveVehicle) {
+    // Checked before anything is written, so a contradictory value leaves none of its fields in the
+    // output.
+    checkFragments(value, customScalarAdapters)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Fragments are written only when present; the union's typename has already been written once
@@ -108,4 +121,33 @@
     value.reservationLimitError?.let { RateLimitErrorAdapter.writePayload(writer, customScalarAdapters, it) }
     value.reservationTimingError?.let { TimingErrorAdapter.writePayload(writer, customScalarAdapters, it) }
   }
+
+  /**
+   * Tells whether [typename] selects the union member called [member].
+   */
+  private fun isType(member: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(member).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+  }
+
+  /**
+   * Throws IllegalStateException unless each fragment of [value] is set exactly when its
+   * "__typename" matches. An unlisted typename is accepted as long as no fragment is set, which is
+   * the value that reading such an object gives.
+   */
+  private fun checkFragments(value: ReserveVehicle, customScalarAdapters: CustomScalarAdapters) {
+    val fragments = listOf<Pair<String, Any?>>(
+      VEHICLE_RESERVATION to value.vehicleReservation,
+      TRIP_VEHICLE_AVAILABILITY_ERROR to value.tripVehicleAvailabilityError,
+      RESERVATION_LIMIT_ERROR to value.reservationLimitError,
+      RESERVATION_TIMING_ERROR to value.reservationTimingError
+    )
+
+    for ((member, fragment) in fragments) {
+      if (isType(member, value.__typename, customScalarAdapters)) {
+        check(fragment != null) { "$member fragment is missing for __typename ${value.__typename}" }
+      } else {
+        check(fragment == null) { "$member fragment does not match __typename ${value.__typename}" }
+      }
+    }
+  }
 }
